The movie grid lists every document in PELICULAS, newest FECHA first. A movie dated for a future release therefore sits at the top of the catalogue and of its category before anyone can watch it. The fragment already works out the end of the current day when the view is created, but no query uses that value. Released movies and upcoming ones should be kept apart. The catalogue and each category should list only movies dated up to the end of today. The category spinner should gain a "PRÓXIMAMENTE" choice that lists the later ones, soonest first.

Right now the grid is filled from two query paths. consultarPeliculas runs when the spinner shows its placeholder; it orders PELICULAS by FECHA descending and takes a first page of INITIAL_LOAD_LIMIT. loadMovies runs for a category choice and for scroll pages. It builds its own query, either the plain ordered collection or one with whereArrayContains on CATEGORIAS. It resumes after lastVisible and takes ADDITIONAL_LOAD_LIMIT. Neither query restricts FECHA in any way. Since the order is descending, a document whose FECHA lies in the future always sorts ahead of everything already released, so the newest-first grid opens on movies that are not out yet.

The fragment clearly meant to handle this. configurarFechaActual stores fechaActualRedondeada, documented as the last second of the current day. It is called from onCreateView and then never read. The weakness is that unused boundary. The feature is to apply it: released movies on one side, scheduled ones on the other.

I want one place that decides what a list means. Today the unfiltered query is written twice, once in each path. Adding a FECHA bound to each copy would invite the two to drift. So I introduce a private query builder that takes the same category string loadMovies already receives. An empty string gives the whole released catalogue. A real category gives the released movies of that category. The new PROXIMAMENTE_OPTION value gives the upcoming list. The callers add the cursor and the page size as they do now. consultarPeliculas keeps its own limit of 20, and loadMovies keeps startAfter(lastVisible) and its limit of 15. Paging therefore works the same for all three kinds of list.

For released lists the builder adds whereLessThanOrEqualTo("FECHA", fechaActualRedondeada) before orderBy("FECHA", DESCENDING). For the upcoming list it uses whereGreaterThan on FECHA with orderBy ascending, so the next release comes first. Firestore requires the first orderBy to be on the field that carries the range filter. Both branches satisfy that because the range and the order are both on FECHA. The category query keeps using the composite index on CATEGORIAS (array-contains) plus FECHA descending, which also covers the range on FECHA. I update the index comment to say so. The upcoming list filters nothing but FECHA, so a single-field index serves it. One thing still has to be checked against the data: the range filter only matches documents whose FECHA is actually a Timestamp. That is probably true, because the fragment already builds a Timestamp to compare against. A document with FECHA stored as another type would still appear in today's ordered list but drop out of both new ones.

Why a spinner entry and not a separate control? The spinner already drives every reset through searchByCategory. The scroll listener pages with whatever currentCategory holds. If "PRÓXIMAMENTE" is stored in currentCategory like any category, then onScroll, resetPaginationState, clearMovieData and the generation guard all work for it without change. I put the entry right after "CATEGORIAS", because CATEGORIAS_PLACEHOLDER must stay the first item the spinner shows. The constant has to match the list entry character for character, accent included, since onItemSelected passes the exact string along. Combining "upcoming" with a category is not offered. That keeps the query shapes to the three the builder knows.

The boundary itself needs fixing. configurarFechaActual uses Date's deprecated setters and leaves milliseconds alone. A call at 10:15:30.250 gives 23:59:59.250, so a movie dated 23:59:59.600 today would count as upcoming. Each call on the same day would also give a slightly different value. I switch to Calendar in local time and set HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. Every call on a given day then produces the same instant, and the whole day counts as released. That needs a java.util.Calendar import. I keep the Date import as it is.

When to recompute the boundary matters for paging. All pages of one list must share a boundary, or a page fetched after midnight would use a different filter from the cursor it continues. So the boundary is refreshed only at the start of a new search, at the top of searchByCategory, before either path resets anything. Scroll pages never touch it. A screen left open across midnight would still keep yesterday's boundary, so I add onResume. It remembers the old value, recomputes it, and if the day has changed it restarts the current spinner selection through searchByCategory. On the first onResume after onCreateView the recomputed value equals the one just stored, because of the millisecond normalisation and Timestamp's equals. No extra reload happens then.

Restarting from onResume while an answer is still pending is already safe. searchByCategory goes through resetPaginationState, which bumps loadGeneration, so the old answer drops itself and still dismisses its own ProgressDialog. The placeholder path resets the same way inside consultarPeliculas.

The textView107 label gets a third state. It shows "BUSCA POR " with no filter and "Peliculas de " with a category. For the upcoming list it shows "Estrenos ", which reads naturally next to the spinner's "PRÓXIMAMENTE". As before, the label is set before the isLoading check.

An empty upcoming list would otherwise leave a blank grid with no explanation, which looks like a failure. When a fresh PRÓXIMAMENTE search (isLoadMore false) returns no documents, loadMovies shows a short toast, "No hay estrenos próximos". An empty scroll page still only clears hasMoreData. Category and catalogue behaviour on empty answers stays as it is.

Two examples. Take a movie with FECHA tomorrow at 20:00 and CATEGORIAS containing "DRAMA". With the present lines it is the first cell of the unfiltered grid and of "DRAMA", because it sorts newest. With the new lines, the placeholder grid and "DRAMA" both skip it, since it is after today at 23:59:59.999. Choosing "PRÓXIMAMENTE" lists it, ahead of any movie dated the day after. Now take a movie dated today at 09:00, with the screen opened at 10:15:30.250. Today it shows in the catalogue. It still does with the new lines, because 09:00 is before the boundary, and it does not appear under "PRÓXIMAMENTE".

Nothing outside the fragment changes. The class is still created with its no-argument constructor, which is how the two activities that host it create it, and no public member is renamed. The adapter receives the same five arrays from the same lists. handleQueryResults, updatePaginationState and updateAdapter are untouched, so the upcoming list fills the grid exactly like a category does.

A test should pin down several things. The placeholder, a category and "PRÓXIMAMENTE" each produce the matching FECHA filter and direction. Scroll pages reuse the boundary of their first page. Two calls of configurarFechaActual on the same day give equal Timestamps ending in .999. onResume on the same day triggers no reload, but does reload once the date has moved on. An empty first upcoming page produces the toast and an empty scroll page does not. Picking "CATEGORIAS" after "PRÓXIMAMENTE" returns to the released catalogue.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of movies read from the Firestore "PELICULAS" collection, with the
- * newest "FECHA" first. A spinner filters the grid by category, and a scroll listener fetches
- * further pages. Picking the placeholder runs consultarPeliculas for a first page of 20, while
- * picking a category or nearing the grid's end runs loadMovies for pages of 15 that continue after
- * the cursor lastVisible. Every answer is appended to five parallel lists and pushed into one
+ * Shows a three-column grid of movies read from the Firestore "PELICULAS" collection. The regular
+ * catalogue and every category only list movies whose "FECHA" is not later than the end of the
+ * current day, newest first; the "PRÓXIMAMENTE" entry of the category spinner lists the movies
+ * dated after that, soonest first. A scroll listener fetches further pages. Picking the
+ * placeholder runs consultarPeliculas for a first page of 20, while picking a category, picking
+ * "PRÓXIMAMENTE" or nearing the grid's end runs loadMovies for pages of 15 that continue after the
+ * cursor lastVisible. Every answer is appended to five parallel lists and pushed into one
  * AdapterViewPeliculas. isLoading blocks overlapping requests, and loadGeneration, bumped on each
  * reset, makes late answers from an earlier search drop themselves.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +52,14 @@
     private View v;
     private Spinner spinnerc;
     /**
-     * Set by configurarFechaActual, when the view is created, to the last second of the current
-     * day.
+     * Set by configurarFechaActual to the last millisecond of the current day. Movies dated up to
+     * this instant count as released; later ones only appear under PROXIMAMENTE_OPTION. It is
+     * refreshed when a new search starts, never between the pages of one search.
      */
     private Timestamp fechaActualRedondeada;
     // Lista que contiene las categorías disponibles en el Spinner
     private final List<String> categories = Arrays.asList(
-            "CATEGORIAS", "ACCIÓN", "AVENTURA", "CIENCIA FICCIÓN", "COMEDIA",
+            "CATEGORIAS", "PRÓXIMAMENTE", "ACCIÓN", "AVENTURA", "CIENCIA FICCIÓN", "COMEDIA",
             "DOCUMENTAL", "DRAMA", "FAMILIA", "FANTASÍA", "GUERRA",
             "INFANTIL", "ROMANCE", "SUSPENSO", "TERROR",
             "WESTERN", "CRIMEN"
@@ -89,6 +93,13 @@
      */
     private static final String CATEGORIAS_PLACEHOLDER = "CATEGORIAS";
 
+    /**
+     * Must equal the "PRÓXIMAMENTE" entry of categories. Selecting it lists the movies dated after
+     * fechaActualRedondeada, soonest first. It is kept in currentCategory like a category, so
+     * onScroll keeps paging the same list.
+     */
+    private static final String PROXIMAMENTE_OPTION = "PRÓXIMAMENTE";
+
     // ============= MÉTODOS PRINCIPALES =============
 
     @Override
@@ -105,6 +116,20 @@
         setupScrollListener();  // Listener para paginación
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open past midnight would keep yesterday's boundary, hiding today's
+        // releases from the catalogue and still listing them as upcoming. When the day has
+        // changed, the current list is rebuilt with the new boundary.
+        Timestamp anterior = fechaActualRedondeada;
+        configurarFechaActual();
+        if (anterior != null && !anterior.equals(fechaActualRedondeada)
+                && spinnerc.getSelectedItem() != null) {
+            searchByCategory(spinnerc.getSelectedItem().toString());
+        }
     }
 
     private void setupCategorySpinner() {
@@ -132,13 +157,15 @@
     }
 
     private void configurarFechaActual() {
-        // Date's setters work in the device's local time zone and leave milliseconds untouched, so
-        // a call at 10:15:30.250 gives today at 23:59:59.250.
-        Date date = new Date();
-        date.setHours(23);
-        date.setMinutes(59);
-        date.setSeconds(59);
-        fechaActualRedondeada = new Timestamp(date);
+        // Calendar works in the device's local time zone. Milliseconds are set too, so a call at
+        // 10:15:30.250 gives today at 23:59:59.999 and every call on the same day gives the same
+        // boundary.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        fechaActualRedondeada = new Timestamp(calendar.getTime());
     }
 
     private void setupGridView() {
@@ -172,6 +199,9 @@
     // ============= MÉTODOS DE BÚSQUEDA =============
 
     private void searchByCategory(String category) {
+        // Every new search measures "today" again, so a movie whose release day has come moves
+        // from PRÓXIMAMENTE to the catalogue. Scroll pages keep the boundary of their first page.
+        configurarFechaActual();
         if (category.equals(CATEGORIAS_PLACEHOLDER)) {
             consultarPeliculas(); // Cargar inicial
         } else {
@@ -181,7 +211,7 @@
             currentCategory = category;
             clearMovieData();
             setupScrollListener(); // Reconfigurar scroll para nueva categoría
-            loadMovies(category, false); // Carga inicial por categoría
+            loadMovies(category, false); // Carga inicial por categoría o de próximos estrenos
         }
     }
 
@@ -223,8 +253,7 @@
         isLoading = true;
         final int generation = loadGeneration;
 
-        db.collection("PELICULAS")
-                .orderBy("FECHA", Query.Direction.DESCENDING)
+        buildMoviesQuery("")
                 .limit(INITIAL_LOAD_LIMIT)  // Carga limitada inicial
                 .get()
                 .addOnCompleteListener(task -> {
@@ -256,6 +285,8 @@
 
         if(category.equals("")){
             tx.setText("BUSCA POR ");
+        }else if(category.equals(PROXIMAMENTE_OPTION)){
+            tx.setText("Estrenos ");
         }else{
             tx.setText("Peliculas de ");
         }
@@ -274,17 +305,7 @@
             progressDialog.show();
         }
 
-        Query query;
-        if (category == null || category.equals("")) {
-            query = db.collection("PELICULAS")
-                    .orderBy("FECHA", Query.Direction.DESCENDING);
-        } else {
-            // Firestore needs a composite index on CATEGORIAS (array-contains) together with FECHA
-            // (descending) to run this query.
-            query = db.collection("PELICULAS")
-                    .whereArrayContains("CATEGORIAS", category)
-                    .orderBy("FECHA", Query.Direction.DESCENDING);
-        }
+        Query query = buildMoviesQuery(category);
 
         // On a fresh search resetPaginationState has nulled lastVisible, so the query starts at
         // the newest movie; on a scroll page it resumes right after the last document received.
@@ -326,6 +347,11 @@
                     updateAdapter();
                 } else {
                     hasMoreData = false; // No hay más datos
+                    // A fresh PRÓXIMAMENTE search that finds nothing would otherwise leave an
+                    // empty grid with no explanation.
+                    if (!isLoadMore && PROXIMAMENTE_OPTION.equals(category)) {
+                        Toast.makeText(getContext(), "No hay estrenos próximos", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // hasMoreData stays true after a failure, so a later scroll retries the same page
@@ -335,6 +361,28 @@
         });
     }
     // ============= MÉTODOS AUXILIARES =============
+
+    /**
+     * Builds the ordered query behind one list. An empty category gives the whole released
+     * catalogue, PROXIMAMENTE_OPTION gives the movies dated after fechaActualRedondeada in
+     * ascending order, and any other value gives the released movies of that category. The
+     * caller adds the cursor and the page size.
+     */
+    private Query buildMoviesQuery(String category) {
+        Query query = db.collection("PELICULAS");
+        if (PROXIMAMENTE_OPTION.equals(category)) {
+            // Firestore requires the range filter and the first orderBy on the same field.
+            return query.whereGreaterThan("FECHA", fechaActualRedondeada)
+                    .orderBy("FECHA", Query.Direction.ASCENDING);
+        }
+        if (category != null && !category.equals("")) {
+            // Firestore needs a composite index on CATEGORIAS (array-contains) together with FECHA
+            // (descending) to run this query; the range on FECHA uses the same index.
+            query = query.whereArrayContains("CATEGORIAS", category);
+        }
+        return query.whereLessThanOrEqualTo("FECHA", fechaActualRedondeada)
+                .orderBy("FECHA", Query.Direction.DESCENDING);
+    }
 
     private void handleQueryResults(QuerySnapshot querySnapshot) {
         // Missing fields come back as null and are still added, so all five lists grow by one per
